Rendering a parsed search request hands back only finished text. A caller that holds the tree cannot tell which characters came from which node, and looking for a value in the text is ambiguous once the same word occurs twice or gets wrapped in braces. We want to render a request for a given locale and also learn where each printed part landed: the positions of a given node, the text of a position range, and the innermost node at a given offset. Text produced by the existing print calls must stay exactly the same.

The renderer walks the tree with a StringBuilder in hand, and at the top level the only thing that survives is builder.toString(). While it runs, every function knows exactly which node it is writing and where the builder stands, but that knowledge is dropped as soon as the function returns. The need is to keep it when somebody asks for it.

A caller cannot rebuild it reliably afterwards. Take a request that prints as "#Open or State: Open" in a locale whose word is "or". Today the caller gets that twenty-character string, and a search for "Open" hits offset 1 and offset 16. Nothing in the string says which hit belongs to the categorized value. The localized "or" and "and" words also have lengths that depend on the locale, so counting from the tree means repeating the renderer's own rules.

Braces make it worse. A value identified as In Progress is written as {In Progress}, so the printed form is two characters longer than the identifier. A leading "-" or "#" comes from a different node than the value behind it. Any outside calculation has to copy the brace rule and the sign rules and then keep up with them, which is a poor bargain when the renderer already has the answer.

So I record positions during printing. Each function that prints a node remembers builder.length on entry, and on the way out it notes the node with that start and the current length as its end. The range is half-open, which fits substring directly and makes the length a plain subtraction. The result is a RenderedQuery holding the text and a list of RenderedSpan entries, returned by a new printWithSpans that takes a request and a locale just as the existing print does.

The obvious alternative is to record inside the shared join helper, since it already tracks a position before each element. I decide against it. join never sees the or-expression itself, the values inside a category value, or the quoted text behind a negation, so half the nodes would still need their own bookkeeping. In the term case its elements are item wrappers, while the node that matters is the wrapped child. Leaving join alone also keeps the separator logic untouched.

Another option is to move builder and locale into a renderer object with the recorder as a field. That reads nicely, but several functions here are internal and take a builder, and single items are also printed from the request executor into a builder it owns. I would end up with the object plus a layer of delegates. Passing one more argument follows how builder and locale already travel through this code.

For the internal functions the new parameter defaults to null, so existing calls with the same arguments keep compiling. For the private ones I leave it without a default on purpose: if a private call forgets to pass the recorder on, the compiler complains, instead of a subtree silently going missing from the result. The plain print passes null explicitly, so it collects nothing and its appends happen in the same order as before.

On the data structure, a map from node to range is tempting but wrong in two ways. It relies on whatever equality the node classes have, and it can hold only one range per node. Requests get conjugated with extra values before printing, and such a tree could probably share a node between branches. A list of entries compared by identity handles both, so spansOf returns every place a node was printed, and an empty list for a node that printed nothing or is not in the tree.

The order of the list is useful in itself. A node is recorded when it finishes, so children always come before the node that contains them. nodeAt therefore needs no depth or length comparison: the first entry containing the offset is the innermost one. This also settles ties, because for a lone word the text node, its term, its operand and both expressions all cover the same characters, and the text node finishes first.

For "#Open or State: Open" the new call gives the same text plus ranges. The first value covers 1 to 5 and its surrounding item 0 to 5. The categorized item covers 9 to 20, while its category value and the value inside it both cover 16 to 20. Offset 16 resolves to that value, offset 9 to the categorized item because the alias is written by it, and offset 7, in the middle of the "or" word, to the whole or-expression.

Brackets and braces need a clear rule. The operand writes "(" and ")", so its range includes them, while the or-expression inside starts after the opening bracket. Braces are written by the value, so for "State: {In Progress}" the value covers 7 to 20, braces included. A "-" in front belongs to the category value or field and not to the inner value. A sort direction word belongs to the sort pair, since I do not give the direction an entry of its own.

Nodes that print nothing get no entry. printItem accepts null and also falls through silently for types it does not match, and a value with a null or empty identifier writes nothing. An empty range would contain no offset anyway and would only clutter the list, so the recording helper checks that the builder has grown and that the node is not null. An offset at or past the end of the text, or a negative one, finds no node and gives null.

Offsets count from the start of the builder. printWithSpans always begins with a fresh one, so they match the returned text directly. Somebody in the module who passes a recorder to printItem with a builder that already holds text gets offsets into that whole builder, which is the sensible reading. The one thing I rely on beyond these functions is that sort pairs, fields, category values and values are all ASTNode types; that is very probably so given how they are used, and the compiler settles it.

Tests should first pin that printWithSpans(...).text equals print(...) for the same tree and locale, across brackets, negation, sorts and value ranges such as "1 .. 5". Then I would check the offsets from the example above, the braces case, a bracketed or-expression against its operand, and a locale with a different "or" word so that the later ranges shift. Finally, offset lookups at the last character and one past it guard the half-open bound.

@@ -4,6 +4,9 @@
  * with the localized "and" word. An operand is either a term or a parenthesized or-expression,
  * which recurses. Terms print their items one by one, and values that need it are wrapped in
  * braces. One shared join helper writes separators only between elements that produced output.
+ *
+ * On request the position of every printed node is recorded along the way, so that a caller can
+ * get from a node to its text and from an offset in the text back to a node.
  */
 package jetbrains.youtrack.search.parser
 
@@ -16,6 +19,45 @@
 import kotlin.jvm.JvmStatic
 
 class RenderingUtil {
+
+    /**
+     * A stretch of rendered query text and the node that wrote it. The range is half-open: [start]
+     * is the offset of the first character, [end] is the offset just past the last one.
+     */
+    class RenderedSpan internal constructor(val node: ASTNode, val start: Int, val end: Int) {
+
+        operator fun contains(offset: Int): Boolean {
+            return offset >= start && offset < end
+        }
+    }
+
+    /**
+     * Rendered query text with the spans of the nodes it was printed from. Nodes that printed
+     * nothing have no span. Spans of inner nodes come before the spans of the nodes around them.
+     */
+    class RenderedQuery internal constructor(val text: String, val spans: List<RenderedSpan>) {
+
+        /**
+         * All places where exactly this node was printed, compared by identity.
+         */
+        fun spansOf(node: ASTNode): List<RenderedSpan> {
+            return spans.filter { it.node === node }
+        }
+
+        /**
+         * The innermost node that covers the offset, or null if the offset is outside the text.
+         * An offset within a separator belongs to the node whose elements it separates.
+         */
+        fun nodeAt(offset: Int): ASTNode? {
+            // Inner nodes are recorded first, so the first match is the innermost one.
+            return spans.firstOrNull { offset in it }?.node
+        }
+
+        fun textOf(span: RenderedSpan): String {
+            return text.substring(span.start, span.end)
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -29,55 +71,101 @@
             val builder = StringBuilder()
             // The first child of body is the top-level or-expression; first() throws if body has
             // none.
-            printOrExpression(node[body].first(), builder, locale)
+            printOrExpression(node[body].first(), builder, locale, null)
             return builder.toString()
         }
 
-        private fun printOrExpression(node: ASTNode, builder: StringBuilder, locale: Locale) {
+        /**
+         * Prints the same text as [print] and also tells where each node ended up in it. Brackets
+         * belong to the operand, braces to the value, a leading "-" or "#" to the node that is
+         * marked by it, and a sort direction to its sort pair.
+         */
+        fun printWithSpans(node: SearchRequestNode, locale: Locale): RenderedQuery {
+            val builder = StringBuilder()
+            val spans = mutableListOf<RenderedSpan>()
+            printOrExpression(node[body].first(), builder, locale, spans)
+            return RenderedQuery(builder.toString(), spans)
+        }
+
+        private fun printOrExpression(
+            node: ASTNode,
+            builder: StringBuilder,
+            locale: Locale,
+            spans: MutableList<RenderedSpan>?
+        ) {
+            val start = builder.length
             val subExpressions = node.children1(AndExpressionNode)
             // Separators are a space, the localized "or" word and a space, giving output such as
             // "a or b".
             subExpressions.join(
                 builder,
-                { printAndExpression(it, this, locale) },
+                { printAndExpression(it, this, locale, spans) },
                 " ",
                 localizer.getMsgInLocale("parser.punctuation.or", locale),
                 " "
             )
-        }
-
-        internal fun printAndExpression(node: ASTNode, builder: StringBuilder, locale: Locale) {
+            spans.record(node, start, builder)
+        }
+
+        internal fun printAndExpression(
+            node: ASTNode,
+            builder: StringBuilder,
+            locale: Locale,
+            spans: MutableList<RenderedSpan>? = null
+        ) {
+            val start = builder.length
             val terms = node.children1(AndOperandNode)
             terms.join(builder,
-                { printAndOperand(it, this, locale) },
+                { printAndOperand(it, this, locale, spans) },
                 " ",
                 localizer.getMsgInLocale("parser.punctuation.and", locale),
                 " ")
-        }
-
-        internal fun printAndOperand(node: AndOperandNode, builder: StringBuilder, locale: Locale) {
+            spans.record(node, start, builder)
+        }
+
+        internal fun printAndOperand(
+            node: AndOperandNode,
+            builder: StringBuilder,
+            locale: Locale,
+            spans: MutableList<RenderedSpan>? = null
+        ) {
+            val start = builder.length
             // An operand without a term is taken to hold a bracketed or-expression, which is
             // printed inside "(" and ")".
             val maybeTerm = node[term].firstOrNull()
             if (maybeTerm != null) {
-                printTerm(maybeTerm, builder, locale)
+                printTerm(maybeTerm, builder, locale, spans)
             } else {
                 builder.append("(")
-                printOrExpression(node[orExpression].first(), builder, locale)
+                printOrExpression(node[orExpression].first(), builder, locale, spans)
                 builder.append(")")
             }
-        }
-
-        private fun printTerm(node: TermNode, builder: StringBuilder, locale: Locale) {
+            spans.record(node, start, builder)
+        }
+
+        private fun printTerm(
+            node: TermNode,
+            builder: StringBuilder,
+            locale: Locale,
+            spans: MutableList<RenderedSpan>?
+        ) {
+            val start = builder.length
             // Items that have a space child are dropped, so only one space from join separates the
             // remaining items.
             val items = node[item].filter { !it[space].any() }
             // Each item wraps one concrete node, and its first child is dispatched by type in
             // printItem.
-            items.join(builder, { printItem(it.children<ASTNode>().first(), this, locale) }, " ")
-        }
-
-        internal fun printItem(node: ASTNode?, builder: StringBuilder, locale: Locale) {
+            items.join(builder, { printItem(it.children<ASTNode>().first(), this, locale, spans) }, " ")
+            spans.record(node, start, builder)
+        }
+
+        internal fun printItem(
+            node: ASTNode?,
+            builder: StringBuilder,
+            locale: Locale,
+            spans: MutableList<RenderedSpan>? = null
+        ) {
+            val start = builder.length
             // A node type not matched below appends nothing, so join adds no separator after it.
             when (node) {
                 is QuotedTextNode -> {
@@ -88,17 +176,17 @@
                 is NegativeTextNode -> {
                     builder.append("-")
                     // Negation recurses on the quoted text, e.g. -"foo bar".
-                    printItem(node[negativeQuotedText].first(), builder, locale)
+                    printItem(node[negativeQuotedText].first(), builder, locale, spans)
                 }
                 is PositiveAloneValueNode -> {
                     builder.append("#")
                     // For example a value Open prints as #Open, or as #{In Progress} when the
                     // value needs braces.
-                    node[positiveAloneValue][aloneValue].first().let { print(it, builder) }
+                    node[positiveAloneValue][aloneValue].first().let { print(it, builder, spans) }
                 }
                 is NegativeAloneValueNode -> {
                     builder.append("-")
-                    node[negativeAloneValue][aloneValue].first().let { print(it, builder) }
+                    node[negativeAloneValue][aloneValue].first().let { print(it, builder, spans) }
                 }
                 is CategorizedNode -> {
                     // Output is the alias, ": ", then the sort, has and value lists, each joined
@@ -108,31 +196,32 @@
                         .append(" ")
                     (node[sortEnd][sortEndHead] + node[sortEnd][sortEndTail]).join(
                         builder,
-                        { print(it, this, locale) },
+                        { print(it, this, locale, spans) },
                         ",",
                         " "
                     )
                     (node[hasEnd][endHead] + node[hasEnd][endTail]).join(
                         builder,
-                        { print(it, this) },
+                        { print(it, this, spans) },
                         ",",
                         " "
                     )
                     (node[valueEnd][head] + node[valueEnd][tail]).join(
                         builder,
-                        { print(it, this) },
+                        { print(it, this, spans) },
                         ",",
                         " "
                     )
                 }
                 is IssueNode -> {
                     // The issue value goes through the same brace rule as other values.
-                    print(node[issueValue].first(), builder)
+                    print(node[issueValue].first(), builder, spans)
                 }
                 is TextNode -> {
                     builder.append(node.queryWord)
                 }
             }
+            spans.record(node, start, builder)
         }
 
         /**
@@ -142,7 +231,8 @@
             printItem(node, builder, XdApplicationMetaData.getLocale())
         }
 
-        private fun print(node: ValueNode, builder: StringBuilder) {
+        private fun print(node: ValueNode, builder: StringBuilder, spans: MutableList<RenderedSpan>?) {
+            val start = builder.length
             // Braces wrap complex identifiers, e.g. "In Progress" becomes "{In Progress}". A null
             // or empty identifier writes nothing and gets no braces.
             val isValueComplex = isComplexIdentifier(node.identifier)
@@ -155,10 +245,17 @@
             if (isValueComplex) {
                 builder.append("}")
             }
-        }
-
-        internal fun print(node: SortPairNode, builder: StringBuilder, locale: Locale) {
-            node[sortValue].first().let { print(it, builder) }
+            spans.record(node, start, builder)
+        }
+
+        internal fun print(
+            node: SortPairNode,
+            builder: StringBuilder,
+            locale: Locale,
+            spans: MutableList<RenderedSpan>? = null
+        ) {
+            val start = builder.length
+            node[sortValue].first().let { print(it, builder, spans) }
             // The direction is optional; without it only the value is printed, e.g. "votes". An
             // asc flag of false appends the localized "desc" word.
             val maybeDirection = node[d].firstOrNull()
@@ -170,24 +267,39 @@
                         localizer.getMsgInLocale("predefinedParser.desc", locale)
                 )
             }
-        }
-
-        private fun print(node: HasFieldNode, builder: StringBuilder) {
+            spans.record(node, start, builder)
+        }
+
+        private fun print(node: HasFieldNode, builder: StringBuilder, spans: MutableList<RenderedSpan>?) {
+            val start = builder.length
             // A pos of false marks negation and adds a leading "-".
             if (!node.pos) {
                 builder.append("-")
             }
-            node[hasValue].first().let { print(it, builder) }
-        }
-
-        private fun print(node: CategoryValueNode, builder: StringBuilder) {
+            node[hasValue].first().let { print(it, builder, spans) }
+            spans.record(node, start, builder)
+        }
+
+        private fun print(node: CategoryValueNode, builder: StringBuilder, spans: MutableList<RenderedSpan>?) {
+            val start = builder.length
             if (!node.pos) {
                 builder.append("-")
             }
-            node[leftValue][categoryValue].first().let { value -> print(value, builder) }
+            node[leftValue][categoryValue].first().let { value -> print(value, builder, spans) }
             // The right bound of a range is optional; when present the output looks like "1 .. 5".
             val rangeRightValue = node[rangeEnd][rightValue][categoryValue].firstOrNull()
-            rangeRightValue?.let { value -> builder.append(" ").append("..").append(" "); print(value, builder) }
+            rangeRightValue?.let { value -> builder.append(" ").append("..").append(" "); print(value, builder, spans) }
+            spans.record(node, start, builder)
+        }
+
+        /**
+         * Notes that the node wrote everything from start to the current end of the builder. Does
+         * nothing if no spans are collected or if the node wrote no text.
+         */
+        private fun MutableList<RenderedSpan>?.record(node: ASTNode?, start: Int, builder: StringBuilder) {
+            if (this != null && node != null && builder.length > start) {
+                this.add(RenderedSpan(node, start, builder.length))
+            }
         }
 
         private fun <T> Sequence<T>.join(
